LabelledText repeats the same composer cast, skip check and draw call in every one of its six kinds. Only the label text really differs, so a fix to the skip rule or the draw arguments has to be copied six times, and the identical kinds 1 and 3 can drift apart. The label choice should live in one place, with drawing behaviour left exactly as it is.

Every branch of the switch in invoke does the same thing. It casts obj to p_2, reads obj2 as a Number, and calls composer.T() when the low two bits equal 2 and composer.C() returns true. Otherwise it calls c5_2.b with a text and the same thirteen trailing arguments (null, 0L four times, 0, false, 0, 0, null, composer, 0, 131070), then returns Unit.INSTANCE. The only thing that varies per kind is the first argument to c5_2.b. Kinds 1 and 3 are even character-for-character identical. The duplication exists because the switch was put around the whole body rather than around the text alone.

I want invoke to do the cast, the check and the draw once, and a private helper to map kind to text with a switch that returns strings. Cases 1 and 3 share one label there, and default returns item.name. I could instead build the text into a local before the check, which is shorter, but that reads item.name or item.authType.name() on the skip path too. That would change behaviour: today a null authType only throws when the label is actually drawn, and with a pre-built text it would also throw when composer.T() is taken. Calling the helper inside the else branch keeps every field read exactly where it happens now. The same goes for evaluation order. The cast of obj still comes before the Number cast of obj2, so a wrong argument type throws the same exception as before.

The edge cases all carry over. A kind outside 0 to 4, including the 5 that PlaylistsContent passes and any negative value, still falls to default and draws the bare name, even a null one, because item.name goes straight to c5_2.b as before. A null playlist still fails only when the text is built. The comments survive: the worked-number remark moves up to the single check, the note about authType.name() moves to the shared kind 1 and 3 case, and the trailing-space note stays on kind 2. The field comments stay true, since the playlist is still read on every drawing call and kinds 0 to 4 still each have a case label. The public constructor, fields and invoke signature are unchanged.

Two examples. With kind 3 and obj2 equal to 7, 7 & 3 is 3, so C() is never called, and both before and after c5_2.b receives "Enter " plus item.authType.name(). With kind 5 and obj2 equal to 6, 6 & 3 is 2, so C() is consulted. If it returns true, composer.T() runs and no text is built, before and after. If it returns false, item.name is drawn.

A test should pin, for each kind 0 to 5, the exact text handed to c5_2.b on the draw path. It should check that T() is called and item is never touched when obj2 & 3 is 2 and C() is true. It should also check that C() is not called at all when the low bits differ from 2.

@@ -40,77 +40,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p_2 composer = (p_2) obj;
+        // Worked number: a second argument of 6 gives 6 & 3 = 2, so composer.C() is
+        // consulted, and if it returns true composer.T() is called in place of the text.
+        // An argument of 7 gives 3, so the text is drawn and C() is never called.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.T();
+        } else {
+            c5_2.b(labelText(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the text for the current kind from the playlist as it is now. Only called when the
+     * label is actually drawn, so the playlist's fields are not read when composer.T() is taken.
+     */
+    private String labelText() {
         switch (kind) {
-            case 0: {
-                p_2 composer = (p_2) obj;
-                // Worked number: a second argument of 6 gives 6 & 3 = 2, so composer.C() is
-                // consulted, and if it returns true composer.T() is called in place of the text.
-                // An argument of 7 gives 3, so the text is drawn and C() is never called.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    c5_2.b(
-                            "Unlock " + item.name,
-                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // String concatenation turns a null result from authType.name() into the word
-                    // null, while a null authType throws before anything is drawn.
-                    c5_2.b(
-                            "Enter " + item.authType.name(),
-                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    // The prefix includes its trailing space.
-                    c5_2.b(
-                            "Permanently Unlock " + item.name,
-                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    c5_2.b(
-                            "Enter " + item.authType.name(),
-                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    c5_2.b(
-                            "Actions: " + item.name,
-                            null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.T();
-                } else {
-                    c5_2.b(item.name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "Unlock " + item.name;
+            case 1:
+            case 3:
+                // String concatenation turns a null result from authType.name() into the word
+                // null, while a null authType throws before anything is drawn.
+                return "Enter " + item.authType.name();
+            case 2:
+                // The prefix includes its trailing space.
+                return "Permanently Unlock " + item.name;
+            case 4:
+                return "Actions: " + item.name;
+            default:
+                return item.name;
         }
     }
 }
